Each card type and slot name is spelled out once for name-to-enum conversion and again for enum-to-name conversion. A name added to only one side converts one way and comes back as null the other way. We want each name tied to its enum value in one place that serves both directions. PSAM slots should also convert back to their names, which is impossible today.

The public name strings can currently be reassigned at run time, silently changing what both directions accept and produce, so they should become fixed. Existing names, exact case-sensitive matching, and null for unknown names must stay as they are.

The class translates between the strings of the JavaScript side and the SDK's enums, and its header comment already states the weakness: adding a name means touching the constant list and both matching converters. The knowledge that "M1CARD" belongs to CardTypeEnum.M1CARD is written down twice, once in the comparison chain of toCardType and once in the switch behind cardTypeToName. Nothing ties the two together, so they agree only as long as whoever changes one remembers the other.

When they disagree, the failure is quiet. If someone adds a constant and a case to the switch but forgets the chain, a card is reported to the JavaScript side under a name which, sent back, falls through every comparison and leaves type at null. No exception is raised at the conversion. Whatever goes wrong surfaces later, in whichever caller uses the null, and that is harder to trace than a conversion that is simply missing in both directions.

I want one direction to be the source and the other to be derived from it. The direction from enum to name is the better source. The parameter is an enum value, a switch over it is compact, and the comment on cardTypeToName already defines what happens to a value without a case: it returns null. The direction from string to enum then becomes a search: go through the enum's values, ask for each one's name, and stop at the first that equals the argument.

For toCardType that means keeping the local variable that starts at null and the single return at the end, and replacing the twelve comparisons between them with a loop over CardTypeEnum.values(). The loop assigns the matching value and breaks. toCardSlotType takes the same shape over CardSlotTypeEnum, using slotTypeToName. I write the three loops out instead of building a generic helper, because a helper would need some callback to reach the right naming method and would be longer than the six lines it saves.

PSAM is the odd one out. toPsamSlotNo compares against three names, and there is no method that gives the name of a PsamSlotNoEnum value, so there is nothing to derive the lookup from. I add psamSlotNoToName with cases for PSAM1, PSAM2 and PSAM3, written like the other naming methods. It is useful in its own right, since a caller holding a PSAM slot can now report it by name, and toPsamSlotNo can search through it exactly as the other two lookups do.

A pair of maps per enum is the obvious alternative. It would also hold each pair once, but it needs static initialisation, a second structure for the reverse lookup, and a decision about missing keys in both. Switching on the strings would be shorter than the chains but would leave two lists to keep in step, which is the actual problem. Putting the names on the enums themselves would be neatest, but they belong to the SDK, so I leave them alone.

The name constants need attention too. They are public static and not final, and their comment warns that reassigning one changes what the converters accept and produce. An assignment such as M1CARD_NAME = "MIFARE" anywhere in the process would make toCardType("M1CARD") return null from then on. These strings are a contract with the JavaScript side, so I see no good reason for them to vary at run time. Declaring all twenty-one of them final turns such an assignment into a compile error.

That is the one change that could be felt outside the class. Reads are unaffected, and the uses I know of, such as CardEntry registering plugins under MAGCARD_NAME and CardReader comparing against CPUCARD_NAME, only read them. A search for assignments elsewhere in the program still has to be made before this goes in. Since final strings with literal values are compile-time constants, the compiler copies them into the classes that read them, so changing a value later means rebuilding those classes as well; for code built together that is no burden.

Take "M1CARD" as a first example. Today toCardType compares it with MAGCARD_NAME, then CPUCARD_NAME, then M1CARD_NAME, and the third comparison sets CardTypeEnum.M1CARD. With the loop, the search passes over the values whose names differ and stops at CardTypeEnum.M1CARD, the value that cardTypeToName calls "M1CARD". The result is the same. For "m1card" no comparison in the chain succeeds and the method returns null; in the loop no value's name equals it either, because equals stays case-sensitive, and type keeps its initial null.

For a second example, toPsamSlotNo("PSAM2") gives PsamSlotNoEnum.PSAM2 from its second comparison now, and the same value from the search afterwards. Passing "ICC1" to it returns null in both forms. In the other direction, psamSlotNoToName(PsamSlotNoEnum.PSAM2) gives "PSAM2", an answer the class has no way to give at present. In the same way toCardSlotType("PSAM1") matches none of its six comparisons today and stays null, since PSAM names are not names of card slot types.

Two edge cases deserve care. An enum value without a case yields a null name, and the search calls equals on the argument with that null, which is simply false, so unnamed values are skipped without trouble. A null argument still throws NullPointerException, because the argument is the receiver of equals in the very first pass, just as it is in the first comparison of each chain now. That is why I keep the argument on the left; turning the comparison round would fail on unnamed values and quietly accept a null argument.

The order of the search may differ from the order of the comparisons, since values() follows the declaration order of the enum. This matters only if two values share a name, and the strings are all distinct. With the constants final they stay distinct, so the two parts of the change support each other. The cost is also negligible: each lookup walks a short array, for conversions that probably happen around a card operation, not in a tight loop.

What the derived lookups do depend on is that each naming switch covers every name the matching chain accepts now. If a case were absent, removing the chain would lose that name. So before the chains go, the twelve card types and the six slot types have to be checked off against cardTypeToName and slotTypeToName. The comments change with the code: the header describes the single switch per enum, the constants are described as fixed, and the naming methods mention that the lookup reads them, so that a later maintainer knows one case is enough.

A test should pin the behaviour by round trip. For each of the twelve card type names, the six slot names and the three PSAM names, converting to the enum and back should return the same string, and the enum value should be the expected one, so that two swapped cases cannot cancel each other out. Beyond that it should assert null for "m1card", null for "PSAM1" as a card slot type, null for "ICC1" as a PSAM slot, and a NullPointerException for a null name in all three lookups.

@@ -1,8 +1,8 @@
 /*
  * Converts between the strings used by the JavaScript side and the SDK's card type, card slot and
- * PSAM slot enums. Each direction is a chain of comparisons or a switch over the same constants,
- * so adding a name means updating the constant list and both matching converters. It also keeps
- * one static slot index that callers set and read.
+ * PSAM slot enums. One switch per enum gives the name of each value, and the lookup by name
+ * searches the values through that same switch, so adding a name means adding a constant and one
+ * case. It also keeps one static slot index that callers set and read.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -13,32 +13,32 @@
 public class CardSlotNames {
 	
 	/**
-	 * The name constants are public and not final, so reassigning one changes what the converters
-	 * both accept and produce.
-	 */
-	public static String SWIPE_NAME = "SWIPE";
-	public static String ICC1_NAME = "ICC1";
-	public static String ICC2_NAME = "ICC2";
-	public static String ICC3_NAME = "ICC3";
-	public static String PSAM1_NAME = "PSAM1";
-	public static String PSAM2_NAME = "PSAM2";
-	public static String PSAM3_NAME = "PSAM3";
-	public static String RF_NAME = "RF";
-	public static String RFATR_NAME = "RFATR";
-	
-	public static String MAGCARD_NAME = "MAGCARD";
-	public static String CPUCARD_NAME = "CPUCARD";
-	public static String M1CARD_NAME = "M1CARD";
-	public static String INDUSTRYCARD_NAME = "INDUSTRYCARD";
-
-	public static String SLE44X2_NAME = "SLE44X2";
-	public static String SLE44X8_NAME = "SLE44X8";
-	public static String AT24CXX_NAME = "AT24CXX";
-	public static String AT88SC102_NAME = "AT88SC102";
-	public static String AT88SC1604_NAME = "AT88SC1604";
-	public static String AT88SC1608_NAME = "AT88SC1608";
-	public static String M0CARD_NAME = "M0CARD";
-	public static String FELICA_NAME = "FELICA";
+	 * The names are a fixed contract with the JavaScript side: the converters accept and produce
+	 * exactly these strings. Each name must stay distinct within its enum.
+	 */
+	public static final String SWIPE_NAME = "SWIPE";
+	public static final String ICC1_NAME = "ICC1";
+	public static final String ICC2_NAME = "ICC2";
+	public static final String ICC3_NAME = "ICC3";
+	public static final String PSAM1_NAME = "PSAM1";
+	public static final String PSAM2_NAME = "PSAM2";
+	public static final String PSAM3_NAME = "PSAM3";
+	public static final String RF_NAME = "RF";
+	public static final String RFATR_NAME = "RFATR";
+	
+	public static final String MAGCARD_NAME = "MAGCARD";
+	public static final String CPUCARD_NAME = "CPUCARD";
+	public static final String M1CARD_NAME = "M1CARD";
+	public static final String INDUSTRYCARD_NAME = "INDUSTRYCARD";
+
+	public static final String SLE44X2_NAME = "SLE44X2";
+	public static final String SLE44X8_NAME = "SLE44X8";
+	public static final String AT24CXX_NAME = "AT24CXX";
+	public static final String AT88SC102_NAME = "AT88SC102";
+	public static final String AT88SC1604_NAME = "AT88SC1604";
+	public static final String AT88SC1608_NAME = "AT88SC1608";
+	public static final String M0CARD_NAME = "M0CARD";
+	public static final String FELICA_NAME = "FELICA";
 	
 	/**
 	 * One value shared by every caller in the process, -1 until setLastSlotIndex is called;
@@ -57,30 +57,11 @@
 	public static CardTypeEnum toCardType(String cardTypeName) {
 		CardTypeEnum type = null;
 		
-		if(cardTypeName.equals(MAGCARD_NAME)) {
-			type = CardTypeEnum.MAG_CARD;
-		} else if(cardTypeName.equals(CPUCARD_NAME)) {
-			type = CardTypeEnum.CPUCARD;
-		} else if(cardTypeName.equals(M1CARD_NAME)) {
-			type = CardTypeEnum.M1CARD;
-		} else if(cardTypeName.equals(SLE44X2_NAME)) {
-			type = CardTypeEnum.SLE44X2;
-		} else if(cardTypeName.equals(SLE44X8_NAME)) {
-			type = CardTypeEnum.SLE44X8;
-		} else if(cardTypeName.equals(AT24CXX_NAME)) {
-			type = CardTypeEnum.AT24CXX;
-		} else if(cardTypeName.equals(AT88SC102_NAME)) {
-			type = CardTypeEnum.AT88SC102;
-		} else if(cardTypeName.equals(AT88SC1604_NAME)) {
-			type = CardTypeEnum.AT88SC1604;
-		} else if(cardTypeName.equals(AT88SC1608_NAME)) {
-			type = CardTypeEnum.AT88SC1608;
-		} else if(cardTypeName.equals(INDUSTRYCARD_NAME)) {
-			type = CardTypeEnum.INDUSTRYCARD;
-		} else if(cardTypeName.equals(M0CARD_NAME)) {
-			type = CardTypeEnum.M0CARD;
-		} else if(cardTypeName.equals(FELICA_NAME)) {
-			type = CardTypeEnum.FELICA;
+		for (CardTypeEnum candidate : CardTypeEnum.values()) {
+			if (cardTypeName.equals(cardTypeToName(candidate))) {
+				type = candidate;
+				break;
+			}
 		}
 		
 		return type;
@@ -88,7 +69,7 @@
 	
 	/**
 	 * Enum values without a case return null, and a null type throws NullPointerException from the
-	 * switch.
+	 * switch. toCardType searches this switch, so one case serves both directions.
 	 */
 	public static String cardTypeToName(CardTypeEnum type) {
 		String typeName = null;
@@ -141,18 +122,40 @@
 	 */
 	public static PsamSlotNoEnum toPsamSlotNo(String psamName) {
 		PsamSlotNoEnum psamslotNo = null;
-		if (psamName.equals(PSAM1_NAME)) {
-			psamslotNo = PsamSlotNoEnum.PSAM1;
-		} else if (psamName.equals(PSAM2_NAME)) {
-			psamslotNo = PsamSlotNoEnum.PSAM2;
-		} else if (psamName.equals(PSAM3_NAME)) {
-			psamslotNo = PsamSlotNoEnum.PSAM3;
+		for (PsamSlotNoEnum candidate : PsamSlotNoEnum.values()) {
+			if (psamName.equals(psamSlotNoToName(candidate))) {
+				psamslotNo = candidate;
+				break;
+			}
 		}
 		return psamslotNo;
 	}
 
 	/**
+	 * Inverse of toPsamSlotNo, which searches this switch. PSAM slots without a case return null,
+	 * and a null slot throws NullPointerException from the switch.
+	 */
+	public static String psamSlotNoToName(PsamSlotNoEnum psamSlotNo) {
+		String psamName = null;
+		
+		switch (psamSlotNo) {
+		case PSAM1:
+			psamName = PSAM1_NAME;
+			break;
+		case PSAM2:
+			psamName = PSAM2_NAME;
+			break;
+		case PSAM3:
+			psamName = PSAM3_NAME;
+			break;
+		}
+		
+		return psamName;
+	}
+
+	/**
 	 * Slot types without a case return null, which CardInfoListener treats as a missing slot.
+	 * toCardSlotType searches this switch, so one case serves both directions.
 	 */
 	public static String slotTypeToName(CardSlotTypeEnum slotType) {
 		String slotName = null;
@@ -188,18 +191,11 @@
 	public static CardSlotTypeEnum toCardSlotType(String slotName) {
 		CardSlotTypeEnum slotType = null;
 
-		if (slotName.equals(SWIPE_NAME)) {
-			slotType = CardSlotTypeEnum.SWIPE;
-		} else if (slotName.equals(ICC1_NAME)) {
-			slotType = CardSlotTypeEnum.ICC1;
-		} else if (slotName.equals(ICC2_NAME)) {
-			slotType = CardSlotTypeEnum.ICC2;
-		} else if (slotName.equals(ICC3_NAME)) {
-			slotType = CardSlotTypeEnum.ICC3;
-		} else if (slotName.equals(RF_NAME)) {
-			slotType = CardSlotTypeEnum.RF;
-		} else if (slotName.equals(RFATR_NAME)) {
-			slotType = CardSlotTypeEnum.RFATR;
+		for (CardSlotTypeEnum candidate : CardSlotTypeEnum.values()) {
+			if (slotName.equals(slotTypeToName(candidate))) {
+				slotType = candidate;
+				break;
+			}
 		}
 
 		return slotType;
